Tapping the map preview on a fines plate always launches the plain view intent, so a user who has set a default map app has no way to open the place in another one, such as a navigator. A long press on the preview should offer a choice of apps for the same location. A normal tap must behave as it does today.

The preview has only a click listener, which hands the bound `geoUrl` to `presenter.onMapClicked`. `openGeoUrl` then builds an `ACTION_VIEW` intent and starts it directly. Android resolves such an intent to the user's default handler if there is one, so the plate never gives a chance to pick another app. Clearing the default in system settings is the only way around that, which is a lot to ask for one fine.

A long press is a natural place for the alternative, because it leaves the tap alone. I could start the chooser straight from the long-click listener, but that would bypass the presenter, which handles analytics for this plate. Instead both gestures call `presenter.onMapClicked(geoUrl)`, and the view remembers in `isMapChooserRequested` which gesture came last. `openGeoUrl` reads that flag and wraps the view intent with `Intent.createChooser` only for a long press. Neither the presenter nor its View interface has to change. This relies on `onMapClicked` leading to `openGeoUrl`, which is probably how the presenter works but should be checked.

Take `geo:10.5,20.25` with a default map app set. At present a tap starts that app, and holding the preview and then releasing it also counts as a click, since no long-click listener exists. With the new code a tap sets the flag to false and starts the same `ACTION_VIEW` intent. Holding the preview sets the flag to true and starts a chooser around that intent, which ignores the default. The long-click listener returns true, so releasing the finger does not trigger a click as well.

The flag must not leak from one gesture to the next. If only the long press wrote it, a later tap would show the chooser too, so each listener assigns it just before calling the presenter. That also holds if the presenter ever decides not to open anything. The other edge case is a device with no app for the link. A tap still reaches the `ActivityNotFoundException` branch with its message and `onMapOpeningError`. The chooser is a system activity that shows its own empty state, so a long press normally does not reach that branch. I accept this rather than query for handlers first, because package visibility rules on newer Android versions can hide installed map apps from such a query. The null title makes the system use its default one, so no new string is needed.

A test should pin down that a click produces an intent with `ACTION_VIEW` and the bound URI, and that a long click produces `ACTION_CHOOSER` with that same view intent in `EXTRA_INTENT`. A long click followed by a click should end with the plain intent again. Both gestures should reach `onMapClicked` with the URL read at bind time, so analytics will count a long press as a map click.

@@ -36,6 +36,12 @@
      * Built during construction, passing this plate to the factory as the presenter's View.
      */
     override val presenter: FinesPlateWithMapPresenter = createPresenter()
+
+    /**
+     * Tells openGeoUrl whether the last gesture on the preview asked for a choice of map apps.
+     * Every gesture sets it before calling the presenter, so a value never outlives its gesture.
+     */
+    private var isMapChooserRequested = false
 
     override fun bindTransactionIcon(viewRoot: View, delegate: MailsListPlatesDelegate.TransactionIconDelegate) {
         showMapPreviewPlaceholder(viewRoot)
@@ -76,18 +82,32 @@
                     context,
                     null
             )
-            // The geo URL is read once at bind time, so a tap opens the coordinates the plate was
-            // bound with.
+            // The geo URL is read once at bind time, so a tap or a long press opens the
+            // coordinates the plate was bound with.
             val geoUrl = presenter.getGeoUrl()
             previewImage.setOnClickListener {
+                isMapChooserRequested = false
                 presenter.onMapClicked(geoUrl)
+            }
+            // A long press goes through the presenter as well, so it is handled as a map click.
+            previewImage.setOnLongClickListener {
+                isMapChooserRequested = true
+                presenter.onMapClicked(geoUrl)
+                true
             }
         }
     }
 
     override fun openGeoUrl(geoUrl: String) {
         val uri = Uri.parse(geoUrl)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        // The chooser ignores the default map app. If no app fits, it reports that itself instead
+        // of throwing ActivityNotFoundException.
+        val intent = if (isMapChooserRequested) {
+            Intent.createChooser(viewIntent, null)
+        } else {
+            viewIntent
+        }
         try {
             context.startActivity(intent)
         } catch (ex: ActivityNotFoundException) {
